The offer grid builds a brand-new cell for every row it draws and ignores the cell the grid hands back for reuse. Scrolling therefore inflates and looks up views again and again, and asks for the language setting on every row. The countdown is also fragile: an offer whose end date has passed is given a negative count, and a date that fails to parse leaves the countdown untouched. Cells should be recycled, and each countdown should be restarted cleanly. Expired or unreadable offers should show zeros instead of a stale or negative clock.

Today getView starts by inflating offer_grid_row unconditionally, and a comment there says plainly that convertView is never reused. It then looks up six views, fetches the image loader, makes the slanted label visible and builds a new DBConHelper to read the language. Only after that does it fill in the item. That is a lot of work per cell in a grid that scrolls. It also throws away every view the grid recycles, which is the main reason a BaseAdapter is passed a convertView at all.

Recycling the cells is the core of what I want. Doing it naively would make the countdown logic wrong, though, and that is why the two belong together. A CountdownView keeps running once start has been called. If a cell that was counting down for offer A is handed back for offer B, and B's end date has already passed or fails to parse, the present code never calls start with anything useful. In the parse case it does not call start at all. In the expired case it passes a negative total, and what the view makes of that is up to the library. The likely result is that B's cell keeps showing A's clock. So once cells are recycled, every path through the countdown code has to leave the view in a defined state.

The shape I am going with is a small static holder class with fields for the name, the two prices, the slanted label, the countdown and the network image view. It is stored as the cell's tag. When convertView is null I inflate, find the views once, make the slanted label visible, apply Arabic mode 0 if needed, and set the strike-through flag on the old price. When a convertView arrives I take its tag and skip all of that. The strike-through is an OR onto the existing paint flags, so applying it once per cell is equivalent to applying it on every bind, and the flag stays on the TextView while it is recycled. The slanted label's visibility and mode are likewise the same for every offer, so they only need setting when the cell is created.

The language check moves into the constructor as a boolean field. Per cell it was a new DBConHelper and a map lookup for a value that does not change while the grid is on screen. The adapter is created in the offers fragment with the activity and the grid map, so it is probably rebuilt whenever that screen is built again, and a language switch would reach a fresh adapter. The only observable difference is that the lookup now happens once at construction rather than at each bind. The comparison itself, equals("ar") on lang_name, is unchanged.

For the countdown I considered computing the remaining milliseconds straight from endDate.getTime() minus now. The file already has getTime, which splits the difference into days, hours, minutes and seconds, and getView sums those back. That sum equals the difference cut down to whole seconds, and the existing comments document that exact behaviour. I would rather not change what the countdown shows by up to a second. So I lift the summation out of getView into a small package-private helper, getRemainingMillis, which calls getTime and adds the four parts with TimeUnit exactly as before. The per-part log lines and the worked-example comment move with it. getTime itself stays as it is, since other code in the package could call it.

In getView the countdown code then becomes simple. First the holder's countdown is stopped, unconditionally, so whatever the recycled cell was doing ends. Then the remaining time is computed. If it is greater than zero the countdown starts with it. Otherwise allShowZero puts the clock at zero. If getTime throws a ParseException, the stack trace is still printed as before and the clock is also set to zero. Both stop and allShowZero come from the countdown library the file already uses, so nothing new has to be imported.

To check this with values, take an end date that lies 2 days, 3 hours, 4 minutes and 5 seconds ahead. getTime gives "2", "3", "4", "5". The helper sums them to 172800000 + 10800000 + 240000 + 5000 = 183845000, and the countdown starts with 183845000. That is what the present getView passes to start too, so future offers count down exactly as they do now.

Now take an end date one hour in the past. diff is -3600000. diff / 1000 % 60 is 0, diff / 60000 % 60 is 0, diff / 3600000 % 24 is -1, and diff / 86400000 is 0. So getTime returns "0", "-1", "0", "0", and the sum is -3600000. Today that negative number goes straight into countDown.start. With the new lines the value is not greater than zero, so the cell shows zeros instead, and any countdown left over from a previous offer in that cell has already been stopped.

An end date of exactly now gives 0. Previously that was start(0), and now it falls into the zero display, which is the same thing a user would expect to see. A missing or malformed end-date string, for example "null" from String.valueOf on a missing entry, makes format.parse throw. Previously the countdown was then left in whatever state the layout or an earlier start had left it. Now it reads zero, and the name, prices and image are still filled because they sit after the try block, as before.

The binding of the text and image moves onto the holder's fields: the name, the old and new price with the currency string appended, and setImageUrl with the image loader. The image loader is still taken from AppController for each call. That is one cheap getter, and it keeps the call exactly as it is used today. The start and end log lines before the countdown stay where they are.

Other comments have to follow the code. The class comment says getView inflates a cell and that getView adds the parts back into milliseconds. Both stop being true, so it will describe recycling, the holder, the zero display and the new helper. The comment on the inflate call about convertView never being reused goes away. The block comment above the try described the summation and the unparseable-date case. It moves to the helper, and the countdown site gets a comment about stopping first and the zero display.

Nothing changes for callers. The constructor signature, getCount, getItem, getItemId and the field names stay as they are. The offers fragment's new gridOfferAdapter(getActivity(), gridMap) still compiles and gets the same items. The requirement that the map and the item list stay in step is untouched, and so is the assumption that the map's keys run from 0 to size minus one.

A test should pin down several things. getRemainingMillis for a date a known amount ahead should come back within a second of that amount and be a whole number of seconds, and for a past date it should be negative. Calling getView twice with the same convertView should return that same view without inflating again. When the second call is for an offer with a past or unparseable end date, the countdown should be stopped and showing zeros rather than still running from the first call. The old price should carry the strike-through flag whether its cell is fresh or recycled.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid of offer cells from a map of string lists keyed by row number. The constructor
- * turns each list into a gridOfferItem with its name cut to 15 characters. getView then inflates a
- * cell, fills its name, prices and image from that item, and starts its countdown from the list's
- * end-date entry. getTime splits the time left until that date into day, hour, minute and second
- * counts, and getView adds them back into milliseconds. The map and the item list must stay in
+ * turns each list into a gridOfferItem with its name cut to 15 characters and reads the language
+ * once. getView inflates a cell only when there is none to recycle, keeps its views in a holder,
+ * fills its name, prices and image from that item, and restarts its countdown from the list's
+ * end-date entry, showing zeros once that date has passed. getTime splits the time left until that
+ * date into day, hour, minute and second counts, and getRemainingMillis adds them back into
+ * milliseconds. The map and the item list must stay in
  * step, because getCount and getItem read the map while getView reads the items at the same
  * position.
  */
@@ -47,12 +49,15 @@
     ArrayList<gridOfferItem> data;
     String TAG = "ADPG";
     String nm;
+    // Read once from the stored language; Arabic cells put the slanted label in mode 0
+    boolean arabic;
 
     public gridOfferAdapter(Context cnx, Map<Integer, List<String>> gridMap) {
         this.cnx = cnx;
         this.gridMap = gridMap;
         data = new ArrayList<>();
         Log.i(TAG, "size  " + this.gridMap.size());
+        arabic = new DBConHelper(cnx).getLang().get("lang_name").equals("ar");
         // Looks up keys 0 through size-1, so a map whose keys are not exactly that range yields a
         // null list and a NullPointerException. A 20-character name keeps its first 15 characters,
         // and every item gets the fixed text "5 days left".
@@ -84,68 +89,87 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inf = LayoutInflater.from(cnx);
         View v;
-        TextView name;
-        TextView newPrice, oldPrice;
-        ImageLoader img_loader;
-        SlantedTextView slanted;
-        CountdownView countDown;
-        NetworkImageView image;
-
-        // A new cell is inflated on every call; convertView is never reused.
-        v = inf.inflate(R.layout.offer_grid_row, parent, false);
-
-        name = v.findViewById(R.id.offer_grid_item_name);
-        oldPrice = v.findViewById(R.id.gridOldPrice);
-        newPrice = v.findViewById(R.id.gridPrice);
-        countDown = v.findViewById(R.id.countDown);
-        img_loader = AppController.getInstance().getImageLoader();
-        image = v.findViewById(R.id.offer_grid_img);
-
-        slanted = v.findViewById(R.id.slantedOffer);
-        slanted.setVisibility(View.VISIBLE);
-        // For Arabic the slanted label switches to mode 0; otherwise it keeps the mode from the
-        // layout.
-        if (new DBConHelper(cnx).getLang().get("lang_name").equals("ar"))
-            slanted.setMode(0);
+        OfferHolder holder;
+        ImageLoader img_loader = AppController.getInstance().getImageLoader();
+
+        // A cell is inflated only when the grid offers none to recycle. Everything that is the
+        // same for every offer is set up here once; a recycled cell brings its views back through
+        // the holder stored as its tag.
+        if (convertView == null) {
+            LayoutInflater inf = LayoutInflater.from(cnx);
+            v = inf.inflate(R.layout.offer_grid_row, parent, false);
+
+            holder = new OfferHolder();
+            holder.name = v.findViewById(R.id.offer_grid_item_name);
+            holder.oldPrice = v.findViewById(R.id.gridOldPrice);
+            holder.newPrice = v.findViewById(R.id.gridPrice);
+            holder.countDown = v.findViewById(R.id.countDown);
+            holder.image = v.findViewById(R.id.offer_grid_img);
+
+            holder.slanted = v.findViewById(R.id.slantedOffer);
+            holder.slanted.setVisibility(View.VISIBLE);
+            // For Arabic the slanted label switches to mode 0; otherwise it keeps the mode from the
+            // layout.
+            if (arabic)
+                holder.slanted.setMode(0);
+
+            // OR keeps the existing paint flags and adds strike-through, marking the old price as
+            // replaced. The flag stays on the view when the cell is recycled.
+            holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            v.setTag(holder);
+        } else {
+            v = convertView;
+            holder = (OfferHolder) v.getTag();
+        }
 
         final gridOfferItem item = data.get(position);
 
         Log.i(TAG, "start " + String.valueOf(gridMap.get(position).get(13)));
         Log.i(TAG, "end " + String.valueOf(gridMap.get(position).get(14)));
 
-        // The four parts are summed back into milliseconds: 2 days, 3 hours, 4 minutes and 5
-        // seconds give 172800000 + 10800000 + 240000 + 5000 = 183845000. An end date in the past
-        // gives negative parts and a negative total. If the date fails to parse, the countdown is
-        // not started, but the rest of the cell is still filled.
+        // A recycled cell may still be counting down for the offer it showed before, so that
+        // countdown is stopped first. An offer whose end date has passed, or whose date fails to
+        // parse, shows zeros instead of a stale or negative count; the rest of the cell is still
+        // filled either way.
+        holder.countDown.stop();
         try {
-            List<String> time = getTime(String.valueOf(gridMap.get(position).get(14)));
-            Log.i(TAG, time.toString());
-            Long milli = TimeUnit.DAYS.toMillis(Long.parseLong(time.get(0))) +
-                    TimeUnit.HOURS.toMillis(Long.parseLong(time.get(1))) +
-                    TimeUnit.MINUTES.toMillis(Long.parseLong(time.get(2))) +
-                    TimeUnit.SECONDS.toMillis(Long.parseLong(time.get(3)));
-            Log.i(TAG, String.valueOf(TimeUnit.DAYS.toMillis(Long.parseLong(time.get(0)))));
-            Log.i(TAG, String.valueOf(TimeUnit.HOURS.toMillis(Long.parseLong(time.get(1)))));
-            Log.i(TAG, String.valueOf(TimeUnit.MINUTES.toMillis(Long.parseLong(time.get(2)))));
-            Log.i(TAG, String.valueOf(TimeUnit.SECONDS.toMillis(Long.parseLong(time.get(3)))));
-            Log.i(TAG, String.valueOf(milli));
-
-            countDown.start(milli);
+            long milli = getRemainingMillis(String.valueOf(gridMap.get(position).get(14)));
+            if (milli > 0)
+                holder.countDown.start(milli);
+            else
+                holder.countDown.allShowZero();
         } catch (ParseException e) {
             e.printStackTrace();
+            holder.countDown.allShowZero();
         }
 
-        name.setText(item.name);
-        oldPrice.setText(item.oldPrice + " " + cnx.getString(R.string.grid_price_currency));
-        // OR keeps the existing paint flags and adds strike-through, marking the old price as
-        // replaced.
-        oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        newPrice.setText(item.newPrice + " " + cnx.getString(R.string.grid_price_currency));
-        image.setImageUrl(item.img, img_loader);
+        holder.name.setText(item.name);
+        holder.oldPrice.setText(item.oldPrice + " " + cnx.getString(R.string.grid_price_currency));
+        holder.newPrice.setText(item.newPrice + " " + cnx.getString(R.string.grid_price_currency));
+        holder.image.setImageUrl(item.img, img_loader);
 
         return v;
+    }
+
+    // Time left until the given date in milliseconds, cut down to whole seconds. The four parts
+    // from getTime are summed back: 2 days, 3 hours, 4 minutes and 5 seconds give
+    // 172800000 + 10800000 + 240000 + 5000 = 183845000. An end date in the past gives negative
+    // parts and a negative total.
+    long getRemainingMillis(String end) throws ParseException {
+        List<String> time = getTime(end);
+        Log.i(TAG, time.toString());
+        long milli = TimeUnit.DAYS.toMillis(Long.parseLong(time.get(0))) +
+                TimeUnit.HOURS.toMillis(Long.parseLong(time.get(1))) +
+                TimeUnit.MINUTES.toMillis(Long.parseLong(time.get(2))) +
+                TimeUnit.SECONDS.toMillis(Long.parseLong(time.get(3)));
+        Log.i(TAG, String.valueOf(TimeUnit.DAYS.toMillis(Long.parseLong(time.get(0)))));
+        Log.i(TAG, String.valueOf(TimeUnit.HOURS.toMillis(Long.parseLong(time.get(1)))));
+        Log.i(TAG, String.valueOf(TimeUnit.MINUTES.toMillis(Long.parseLong(time.get(2)))));
+        Log.i(TAG, String.valueOf(TimeUnit.SECONDS.toMillis(Long.parseLong(time.get(3)))));
+        Log.i(TAG, String.valueOf(milli));
+        return milli;
     }
 
     // Splits the time remaining until the given date into days, hours, minutes and seconds
@@ -174,4 +198,13 @@
         return result;
     }
 
+    // Views of one cell, kept as the cell's tag so a recycled cell does not look them up again
+    static class OfferHolder {
+        TextView name;
+        TextView newPrice, oldPrice;
+        SlantedTextView slanted;
+        CountdownView countDown;
+        NetworkImageView image;
+    }
+
 }
